A stream socket item holds its group and emoticon ids as 64-bit values but hands them out as int. An id too big for an int silently comes back as a different id: group 4294967297 reads as group 1, so its entry can pass for one of another group's, and an emoticon can be mistaken the same way. An id that does not fit must never read as another plausible id; -1 should come back instead. The whole stored id should also be readable for both. Ids that fit an int must read as they do today, and existing callers must keep compiling.

The item keeps group_id and emoticon_id as long fields, yet getGroupId and getEmoticonId are declared to return int and get there with a plain cast. A narrowing cast in Java never fails. It drops the upper 32 bits and returns whatever is left, so the caller receives a perfectly ordinary number with no hint that it is not the number that was stored. The comment on getGroupId even spells out the result: 4294967297 reads back as 1.

That is worse than a missing value, because 1 is a believable group id. The school stream module decides whether a socket item concerns it by testing getGroupId() == group_id. With the cast in place, an item from group 4294967297 passes that test in the module for group 1, and the entry is then handled as if it belonged there. The emoticon has the same weakness: a stream item view turns getEmoticonId() into a text code, so a truncated id probably selects some other emoticon instead of none.

The obvious repair is to make both getters return long. The fields are long already and nothing would be lost. But these getters are public and their result is passed on as an argument elsewhere, next to getUserId(), and I expect at least some of those parameters to be int. A long return type would then stop such calls from compiling. The comparison and the String.valueOf call would survive, but I can't rest the change on every use being that forgiving, so both getters keep their int signature.

Throwing is the next candidate. Math.toIntExact would refuse an oversized id with an ArithmeticException. That is honest, but it moves the failure into code that handles a live notification, where one unusual entry could interrupt the handling of everything after it. None of these callers has a reason today to expect a getter to throw. Clamping to Integer.MAX_VALUE is no better: that value is itself a legal id, and every oversized id would collapse onto it and look like one real group.

So I want the int getters to return a fixed marker when the stored value does not fit, and I pick -1. Ids handed out by a server are almost certainly positive, so an equality test against a real group fails, which is the right answer for a group the int cannot express. I give the marker a public name, ID_OUT_OF_INT_RANGE, so a caller that cares can test for it without repeating a bare number. Zero would be tempting, but it probably already means no group or no emoticon in places, and an id that is present but too large is not the same as an absent one.

A marker alone would leave a caller knowing that something is off with no way to learn the real id. I therefore add getGroupIdLong and getEmoticonIdLong, which return the fields untouched. They also settle the one ambiguity the marker brings: an id stored as -1 reads as -1 through the int getter too, and only the long getter separates that from an oversized one. Existing callers can move to them one at a time, where the types around them allow it.

The range test belongs in one place, since both getters need the same rule and a second copy could drift. A small private static method, toIntId, compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, returns the marker when it lies outside, and casts otherwise. Because the cast now runs only after the test, it can no longer lose anything.

Take a group_id of 4294967297. Today the cast leaves only the lowest bit, and getGroupId() gives 1. Afterwards the value is above Integer.MAX_VALUE, so getGroupId() gives -1 and getGroupIdLong() gives 4294967297. Compared with a module whose group is 1, the present result matches and the new one does not. An emoticon_id of 4294967301 behaves alike: it reads as 5 now, and as -1 afterwards, with the full number available from getEmoticonIdLong().

An ordinary id shows the other side. A group_id of 42 gives 42 under the cast and 42 through toIntId. The boundaries matter most here: 2147483647 has to pass through unchanged, while 2147483648, which the cast turns into -2147483648, has to become -1. I use strict comparisons so that both ends of the int range still count as fitting. Negative values within range also stay as they are, because the method judges only whether a value fits, not whether it makes sense as an id.

What remains to be checked is how callers treat -1. If some screen uses -1 for its own group_id, say to mean that no group is chosen, an oversized item would match it. The same applies to code that copies an item by passing getGroupId() along: it would now carry the marker, where before it carried a wrong but plausible id. Both are probably rare, and such a copy is better served by the long getter. For the emoticon, a code of -1 should lead to no emoticon, but that lookup deserves a glance.

The comments need to move with the code. The ones on the two int getters describe the truncation as the expected result, which would become false, so they now state the marker. The file header and the two fields get a short remark as well, since someone reading the field declarations should learn there that the int view may be unable to carry the value.

A test should pin down four inputs for each of the two ids: a small one, Integer.MAX_VALUE, one above it, and 4294967297. The first two must come back unchanged from the int getter, the last two as the marker, and the long getter must return all four exactly. One more case below Integer.MIN_VALUE covers the lower bound, which would otherwise be easy to drop without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a socket payload as a fixed set of values: the constructor fills every field
  * in one positional call, and the getters only read them back. Nothing changes after construction.
+ * group_id and emoticon_id are stored as long but also have int getters. A value that does not fit
+ * an int comes back from those as ID_OUT_OF_INT_RANGE, never as some other id, and the getters
+ * ending in Long return the stored value whole.
  * Identity comes from id and type alone, and equals and hashCode agree on that pair, so hash-based
  * sets and maps treat two entries with the same pair as one, whatever their other fields hold.
  */
@@ -14,13 +17,28 @@
 public class VSmartStreamSocketItem {
 
     /**
+     * What getGroupId and getEmoticonId return when the stored id does not fit an int. It is
+     * negative, so comparing it with a positive id never succeeds. An id that is stored as -1
+     * reads back the same way; getGroupIdLong and getEmoticonIdLong tell the two cases apart.
+     */
+    public static final int ID_OUT_OF_INT_RANGE = -1;
+
+    /**
      * On its own, id does not pick out one entry, because a message and a comment can share a
      * number; only id together with type does.
      */
     private long id;
     private long user_id;
+    /**
+     * May lie outside the int range. getGroupIdLong returns it whole, while getGroupId can only
+     * report that it does not fit.
+     */
     private long group_id;
     private long parent_id;
+    /**
+     * May lie outside the int range, like group_id. getEmoticonIdLong returns it whole, while
+     * getEmoticonId can only report that it does not fit.
+     */
     private long emoticon_id;
     private String icon_text;
     private String icon_url;
@@ -87,11 +105,20 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the stored long, so a group_id of 4294967297 reads
-     * back as 1.
+     * The stored group_id if it fits an int, otherwise ID_OUT_OF_INT_RANGE. A group_id of
+     * 4294967297 reads back as -1 and not as 1, its low 32 bits, because 1 is the id of a
+     * different group and the item would be taken for one of that group's.
      */
     public int getGroupId() {
-        return (int) group_id;
+        return toIntId(group_id);
+    }
+
+    /**
+     * The stored group_id in full, whatever its size. Prefer this to getGroupId when comparing
+     * groups or passing the id on to something that takes a long.
+     */
+    public long getGroupIdLong() {
+        return group_id;
     }
 
     public long getParentId() {
@@ -99,11 +126,18 @@
     }
 
     /**
-     * The narrowing works as in getGroupId: only the low 32 bits survive, so ids within int range
-     * come back unchanged.
+     * The narrowing works as in getGroupId: ids within int range come back unchanged, and any
+     * other id comes back as ID_OUT_OF_INT_RANGE, so it cannot pass for a different emoticon.
      */
     public int getEmoticonId() {
-        return (int) emoticon_id;
+        return toIntId(emoticon_id);
+    }
+
+    /**
+     * The stored emoticon_id in full, whatever its size.
+     */
+    public long getEmoticonIdLong() {
+        return emoticon_id;
     }
 
     public String getIconText() {
@@ -164,6 +198,18 @@
 
     public boolean isDeleted() {
         return is_deleted;
+    }
+
+    /**
+     * Narrows a stored id to int without ever turning it into a different id: the result is either
+     * the same number or ID_OUT_OF_INT_RANGE.
+     */
+    private static int toIntId(long value) {
+        // Both ends of the int range still fit, so Integer.MAX_VALUE itself passes through.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return ID_OUT_OF_INT_RANGE;
+        }
+        return (int) value;
     }
 
     @Override
